The promotion page trusts whatever address the server returns. If the activity details come back empty, nothing happens: no title, no page, and the share button only says the content could not be loaded, with no error state shown. A missing address makes the app crash. Addresses with a "#section" part get the platform and token stuck inside the fragment, so the server never receives them. Addresses ending in "?" or "&" get a doubled separator. The page should show the normal error state when there is no usable address, and otherwise place the parameters correctly. Surrounding whitespace should be ignored for both loading and sharing.

When getActivityInfo succeeds, onLoading casts the result to ActivityModel and does all of its work inside an if(mActivityModel!=null) block. It sets the title, passes the URL to loadUrl and builds mShare. A null model skips the whole block. The existing comment says so directly: the title stays unset, mShare stays null, and onError is not called. The page therefore stays in whatever loading state BaseRequestActivity shows. It never reaches the error view that a network failure would produce, even though the user has nothing to look at.

A model whose URL is null is worse. loadUrl calls url.indexOf("?") at once, and the comment there notes that url must be non-null. A null URL therefore throws a NullPointerException from inside the response callback. An empty or whitespace-only URL does not crash, but it builds "?platform=android&token=abc" or " ?platform=android&token=abc". That is a relative nonsense address that the WebView can only fail on. I want all three cases to go through onError(), which is the same path onFailure already uses. I also want the callback to return before setTitle, loadUrl or the Share are touched, so mShare stays null and showShare keeps showing its existing error toast. I check with TextUtils.isEmpty on both the raw and the trimmed value, which needs the android.text.TextUtils import. After that I trim the URL once and use the trimmed value both for loading and for mShare.setUrl, so the shared link matches the page that was opened.

The second weakness is in how loadUrl joins parameters. It only looks for a "?" anywhere in the string and then appends either "?platform=android" or "&platform=android" at the very end. For "p#top" this gives "p#top?platform=android&token=abc". Everything after "#" is fragment, and the browser never sends the fragment to the server. So the page is requested with no platform and no token, and whatever depends on the token on the server side sees an anonymous visitor. A fragment that itself holds a "?", as in "p#/a?b", is worse. The "?" is found inside the fragment, so the code appends "&platform=android&token=abc" to the fragment and the real query stays empty.

The fix is to split off the fragment first. Everything from the first "#" is kept aside, the parameters are joined to the part before it, and the fragment is appended again at the end. With that, "p#top" becomes "p?platform=android&token=abc#top", and "p#/a?b" becomes "p?platform=android&token=abc#/a?b". Searching for "?" only in the part before the fragment is what makes the second case right. Pages that read their parameters from location.search now get them. A hash-routed page that read them out of the fragment's own query would lose them, but the server could never see those values, so the real query string is the correct place for them.

The trailing separator is a smaller issue of the same kind. "p?" currently becomes "p?&platform=android&token=abc", and "p?x=1&" becomes "p?x=1&&platform=android&token=abc". Most servers tolerate an empty pair, but some signature or cache schemes do not. When the query part already ends in "?" or "&", I skip the separator and append "platform=android" directly. This gives "p?platform=android&token=abc" and "p?x=1&platform=android&token=abc".

I considered handling these cases with a Uri builder. It would encode the token. That changes the exact shape of the URL the H5 pages get today, token encoding included, and this task is not meant to change that. So I keep the StringBuffer approach and the literal "platform=android" and "&token="+token text, and only change where the separator and the fragment go. An empty token still yields "token=", as the comment already says. The ordinary cases keep their present output: "p" still becomes "p?platform=android&token=abc", and "p?x=1" still becomes "p?x=1&platform=android&token=abc".

Some comments become false and need fixing. The one at the top of onLoading must now say that a null model or one without a usable URL calls onError. The field comment on mShare says it stays null until onLoading succeeds with a non-null model; it should say a model with a usable URL. The example comment in loadUrl gains the "p?" and "p#top" cases. It still says url must be non-null, which remains true for loadUrl itself, because the caller now guarantees it.

Calling onError() from inside onSuccess runs after super.onSuccess(object) has already happened. Probably onError simply switches the base activity to its error view, so the order should be harmless, but it is worth confirming that the base class does not clear the error state afterwards. The share callback for request 101 and the javascript: calls are unaffected, since they do not go through loadUrl.

Tests should cover several cases. A null model, a model with a null URL, and one with "   " as URL should each end in onError, with no title set and showShare still showing the toast. For loadUrl, the following should map exactly: "p" to "p?platform=android&token=abc", "p?x=1" to "p?x=1&platform=android&token=abc", "p?" to "p?platform=android&token=abc", "p?x=1&" to "p?x=1&platform=android&token=abc", "p#top" to "p?platform=android&token=abc#top", and "p#/a?b" to "p?platform=android&token=abc#/a?b". An untrimmed " p " should load and share as "p".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -52,8 +53,8 @@
 	
 	private ActivityController mActivityController;
 	/**
-	 * Stays null until onLoading succeeds with a non-null model; until then showShare only shows
-	 * an error toast.
+	 * Stays null until onLoading receives a model with a usable URL; until then showShare only
+	 * shows an error toast.
 	 */
 	private Share mShare;	// 分享内容
 	
@@ -102,24 +103,29 @@
     }
 	@Override
 	public void onLoading() {
-		// A null model on success changes nothing, which leaves the title unset and mShare null; a
-		// failure calls onError.
+		// A null model, or one whose URL is null or blank, is treated like a failure: onError is
+		// called, the title stays unset and mShare stays null. A failure also calls onError.
 		mActivityController.getActivityInfo(activityId, new ResponseHandlerImpl(){
 			
 			@Override
 			public void onSuccess(Object object) {
 				super.onSuccess(object);
 				ActivityModel mActivityModel=(ActivityModel)object;
-				if(mActivityModel!=null)
+				String url = mActivityModel == null ? null : mActivityModel.getUrl();
+				if(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()))
 				{
-					setTitle(mActivityModel.getName());
-					loadUrl(mActivityModel.getUrl());
-					mShare=new Share();
-					mShare.setImgUrl(mActivityModel.getImg());
-					mShare.setText(mActivityModel.getDesc());
-					mShare.setTitle(mActivityModel.getName());
-					mShare.setUrl(mActivityModel.getUrl());
+					onError();
+					return;
 				}
+				// The trimmed address is used both for loading and for sharing.
+				url = url.trim();
+				setTitle(mActivityModel.getName());
+				loadUrl(url);
+				mShare=new Share();
+				mShare.setImgUrl(mActivityModel.getImg());
+				mShare.setText(mActivityModel.getDesc());
+				mShare.setTitle(mActivityModel.getName());
+				mShare.setUrl(url);
 			}
 			
 			@Override
@@ -132,22 +138,33 @@
 	private void loadUrl(String url)
 	{
 		String token = MyPreferenceManager.getInstance().getString("token", "");
+		// The token is appended even when empty, giving "token=". For example, "p" becomes
+		// p?platform=android&token=abc, "p?x=1" becomes p?x=1&platform=android&token=abc, "p?"
+		// becomes p?platform=android&token=abc and "p#top" becomes p?platform=android&token=abc#top.
+		// url must be non-null because indexOf is called on it.
+		// The parameters go before any "#" fragment, since the fragment is never sent to the
+		// server; a "?" inside the fragment does not count as the start of the query.
+		String fragment = "";
+		int fragmentIndex = url.indexOf("#");
+		if(fragmentIndex != -1)
+		{
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
 		StringBuffer urlBuffer = new StringBuffer();
-		// The token is appended even when empty, giving "token=". For example, "p" becomes
-		// p?platform=android&token=abc and "p?x=1" becomes p?x=1&platform=android&token=abc. url
-		// must be non-null because indexOf is called on it.
+		urlBuffer.append(url);
 		if( url.indexOf("?")==-1)
 		{
-			urlBuffer.append(url);
-			urlBuffer.append("?platform=android");
-			urlBuffer.append("&token="+token);
-		}
-		else
-		{
-			urlBuffer.append(url);
-			urlBuffer.append("&platform=android");
-			urlBuffer.append("&token="+token);
-		}
+			urlBuffer.append("?");
+		}
+		else if(!url.endsWith("?") && !url.endsWith("&"))
+		{
+			// A query that already ends in a separator gets no second one.
+			urlBuffer.append("&");
+		}
+		urlBuffer.append("platform=android");
+		urlBuffer.append("&token="+token);
+		urlBuffer.append(fragment);
 	
 		mWebView.loadUrl(urlBuffer.toString());
 	}
